The view learns the video size only once, when the player reports prepared. If the player reports 0 x 0 at that moment, the surface never gets the aspect fit and stays stretched to the whole view. If a stream changes resolution mid-playback, the surface keeps the old aspect ratio and the HUD keeps showing the old size. The surface and HUD should follow every real size the player reports, while 0 x 0 reports are ignored.

At present mVideoWidth and mVideoHeight are written in exactly one place: onPrepared copies mp.getVideoWidth() and mp.getVideoHeight(), asks mSurfaceView to lay out again and refreshes the HUD. The surface's onMeasure skips the aspect fit whenever either value is zero. So the size the player has at the moment it reports prepared is final for that source.

That fails in two cases. The player may report prepared before the first frame is decoded, so both getters return 0. Take a 1080x1920 view. mVideoWidth stays 0, onMeasure falls back to getDefaultSize, and the surface fills all 1080x1920, which distorts the picture. The second case is a stream that switches resolution, such as adaptive streaming going from 1280x720 to 640x480. The surface stays at 1080x607 for 16:9 when it should become 1080*480/640 = 1080x810, and the HUD still says 1280 x 720.

The player interface already reports these changes through IMediaPlayer.OnVideoSizeChangedListener. I will register one in openVideo together with the other listeners, before setDataSource and prepareAsync, so no early report is missed. Its handler updates the two fields, calls mSurfaceView.requestLayout() and updateHud(), the same steps onPrepared takes after it reads the size. I considered polling the size again from start() or from the buffering listener, but that would be a guess about timing. The player's own event is exact. I also leave onPrepared's read in place. When the size is already known at prepare it works, and when it is 0 x 0 the later event fills it in. The sample aspect ratio arguments stay unused, because onMeasure works only with pixel size and this change is about missing or stale sizes.

The edge case that needs care is a report of 0 x 0, or of a negative value. Such a report is not a real size. Accepting it would drop a good size and put the surface back to full-view stretching. The handler therefore ignores any report where width or height is not positive. It also returns early when the reported size matches the current one, so repeated identical events do not trigger a layout pass and a HUD rebuild. Only a player opened by openVideo ever gets this listener, and release() drops that player, so an old source cannot write its size after a new one is opened. Two comments become false: the one on the size fields, which says they stay zero until onPrepared, and the one in onPrepared, which says the size is known only there. Both need rewording.

With the new handler, the 1080x1920 view that gets 0 x 0 at prepare and later 1280x720 ends at mVideoWidth 1280 and mVideoHeight 720. Since 1280*1920 > 1080*720, the surface measures 1080x607, and the HUD reads "1280 x 720". A test should drive the size event with 1280x720 and check the HUD text and the measured surface. It should then send 0x0 and check that both stay unchanged. Finally it should send 640x480 and check the surface measures 1080x810.

@@ -90,8 +90,8 @@
     private SurfaceHolder mSurfaceHolder;
     private final SurfaceView mSurfaceView;
     /**
-     * Zero until onPrepared reads the video size; while either is zero, onMeasure keeps the
-     * default size and skips the aspect fit.
+     * Zero until onPrepared or the size-changed listener gets a real video size from the player;
+     * while either is zero, onMeasure keeps the default size and skips the aspect fit.
      */
     private int mVideoWidth;
     private int mVideoHeight;
@@ -200,6 +200,8 @@
             mMediaPlayer.setOnCompletionListener(mCompletionListener);
             mMediaPlayer.setOnErrorListener(mErrorListener);
             mMediaPlayer.setOnBufferingUpdateListener(mBufferingUpdateListener);
+            // The size can arrive after prepared, or change during playback.
+            mMediaPlayer.setOnVideoSizeChangedListener(mVideoSizeChangedListener);
             // The old source's buffered share must not show for the new one.
             mCurrentBufferPercentage = 0;
             String scheme = mUri.getScheme();
@@ -238,8 +240,8 @@
             // Set first, so that isInPlaybackState is already true for the caller's listener and
             // for the seekTo and start calls below.
             mCurrentState = STATE_PREPARED;
-            // The real video size is known only now; requestLayout makes the surface measure again
-            // with it.
+            // The player's video size is read here; if it is still 0 x 0, mVideoSizeChangedListener
+            // fills it in later. requestLayout makes the surface measure again with it.
             mVideoWidth = mp.getVideoWidth();
             mVideoHeight = mp.getVideoHeight();
             mSurfaceView.requestLayout();
@@ -261,6 +263,25 @@
             if (mTargetState == STATE_PLAYING) {
                 start();
             }
+        }
+    };
+
+    private final IMediaPlayer.OnVideoSizeChangedListener mVideoSizeChangedListener = new IMediaPlayer.OnVideoSizeChangedListener() {
+        @Override
+        public void onVideoSizeChanged(IMediaPlayer mp, int width, int height, int sarNum, int sarDen) {
+            // A 0 x 0 report (for example before the first frame is decoded) is not a real size;
+            // the last known one is kept so onMeasure does not fall back to stretching.
+            if (width <= 0 || height <= 0) {
+                return;
+            }
+            // Nothing to re-measure when the size has not actually changed.
+            if (width == mVideoWidth && height == mVideoHeight) {
+                return;
+            }
+            mVideoWidth = width;
+            mVideoHeight = height;
+            mSurfaceView.requestLayout();
+            updateHud();
         }
     };
 
